The combined notification switch can change while the app is running, but the only way to learn of a change is to ask for the current value again. The class updates its stored state silently, so other code in the package has to poll or risk acting on an old answer.

Let interested code in the package be told when the overall on/off result changes, with the new value, and let it stop listening later. It should hear only about real changes of the overall result, including one found during initialisation. The existing query and initialisation must keep working as they do.

The class already does the hard part, which is keeping its flags current. What it lacks is a way to pass that knowledge on. isVCoreNtSwitchOn returns switchOn && businessOn at the moment of the call, and when refreshBusinessState finds a different value it just assigns businessOn and returns. The same happens to switchOn when the selector is re-read. A consumer that asked a minute ago holds an answer that may now be wrong, and nothing prompts it to ask again.

Polling is a poor substitute here. Every call to isVCoreNtSwitchOn writes an info log line, so a consumer that polls also fills the log. It would still see a change only at its next turn, although this class knew about it earlier. The sensible place to announce a change is where the flags are written.

What I announce is the combined result and not the individual flags. The result is what callers consume: I know that the initialiser combines isVCoreNtSwitchOn with two other state checks into one answer. Someone who needs that wider answer still has to combine it themselves, because this class can speak only for its own part. The display flags are not part of the result, as the header comment says, so a change to one of them alone should stay quiet.

The initialiser also hands a callback to initVCoreNtSwitch, and using that one is tempting. Its type is defined elsewhere, and whether it has a method that means "the result is now this" still has to be checked. Calling it on every later change could also surprise whoever passes it today. A small listener interface nested in this class, with methods to add and remove listeners, leaves that contract alone and lets several consumers listen at once.

The core is one private method, notifyStateListeners, which computes switchOn && businessOn, compares it with lastNotifiedOn and does nothing when they match. I prefer this to taking a before and after value in each writer. Each writer only has to say that something may have changed, and duplicate signals collapse by themselves. It reads the flags directly, so it does not add the log line that the public query writes.

Two inputs show the difference. Suppose the selector is on and the business setting goes from on to off. Today businessOn becomes false, isVCoreNtSwitchOn would now return false, and nobody hears of it. With the new lines, true in lastNotifiedOn meets a computed false, so each listener gets onSwitchStateChanged(false) once. Now suppose the selector is already off and the business setting goes from on to off. The result is false before and after, so listeners hear nothing, which is right because the answer they hold is still correct.

The full reload needs some care. It can change businessOn while the selector stays the same, so a notification placed inside the isOn != switchOn branch would miss that case. I put the call after the branch, once both flags are settled. That also avoids a false report when the two flags swap: with the selector going from on to off and the business flag from off to on in one reload, the result is false both before and after. Another thread could still notify between the two writes, but it would report what isVCoreNtSwitchOn would have returned at that instant, and the call at the end of the reload corrects it.

Initialisation counts as a change too. The flags start true, so lastNotifiedOn starts true as well, and a listener added before the first read hears false if the settings turn out to be off. If they are on, it hears nothing. Adding a listener does not trigger an immediate call. Someone who needs the present value adds the listener first and then asks isVCoreNtSwitchOn, so no change can slip between the two steps.

Changes can probably arrive on different threads, one for asynchronous replies and another for observers. I make notifyStateListeners synchronized and deliver inside it, so the last value a listener receives is the latest one compared. The price is that a listener must not block while waiting for another thread that also notifies, so the interface comment says that calls can come on any thread and should return quickly. The list is a CopyOnWriteArrayList, so a listener may remove itself during a call. A listener that throws is logged and skipped, because in initVCoreNtSwitch an escaping exception would otherwise stop the request that follows.

A test should pin down that one real flip gives exactly one call with the new value, that repeating the same refresh gives none, and that a business change under an off selector stays silent. It should also cover a reload in which only the business flag changes, an initial read that finds the switch off, adding the same listener twice, and a throwing listener placed ahead of a healthy one. After removal, a further flip must not reach the listener.

@@ -6,7 +6,7 @@
  * request fails with code -1, the class falls back to content observers on all seven settings,
  * registered at most once. isVCoreNtSwitchOn combines only the selector flag and the per-package
  * business flag; the five display flags are kept current and logged but are not part of that
- * result.
+ * result. Listeners added with addStateListener are told each time that result changes.
  */
 package app.raldelio;
 
@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import interfaces.ResponseCallback;
 import app.core.BusConfig;
 import app.log.VLogUtils2;
@@ -73,6 +75,65 @@
   }
   
   /**
+   * Receives the new result of isVCoreNtSwitchOn when it changes. Calls can come on any thread
+   * that updates the flags, and they should return quickly.
+   */
+  interface SwitchStateListener
+  {
+    void onSwitchStateChanged(boolean isOn);
+  }
+  
+  private static final CopyOnWriteArrayList<SwitchStateListener> stateListeners = new CopyOnWriteArrayList<SwitchStateListener>();
+  /**
+   * The result last announced. It starts true like the flags, so an initial read that finds the
+   * switch off counts as a change.
+   */
+  private static boolean lastNotifiedOn = true;
+  
+  /**
+   * Adds a listener once; it is not called with the current value. To get that as well, add the
+   * listener first and then call isVCoreNtSwitchOn.
+   */
+  public static void addStateListener(SwitchStateListener listener)
+  {
+    if (listener != null)
+    {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public static void removeStateListener(SwitchStateListener listener)
+  {
+    stateListeners.remove(listener);
+  }
+  
+  /**
+   * Announces the combined result if it differs from the last one announced. Synchronized, so
+   * listeners receive changes in order.
+   */
+  private static synchronized void notifyStateListeners()
+  {
+    boolean isOn = switchOn && businessOn;
+    if (isOn == lastNotifiedOn)
+    {
+      return;
+    }
+    lastNotifiedOn = isOn;
+    for (SwitchStateListener listener : stateListeners)
+    {
+      // One failing listener must not keep the others from hearing the change.
+      try
+      {
+        listener.onSwitchStateChanged(isOn);
+      }
+      catch (Exception e)
+      {
+        VLogUtils2.logError("VCoreNtSwitchSupport", "onSwitchStateChanged exception=" + e.getMessage());
+      }
+    }
+  }
+  
+  /**
    * Each observer uses a Handler bound to the Looper of the thread that loads this class, so that
    * thread needs one. Each onChange re-reads only its own setting, except this selector observer,
    * which reloads every flag.
@@ -158,6 +219,7 @@
     if (isOn != businessOn)
     {
       businessOn = isOn;
+      notifyStateListeners();
     }
   }
   
@@ -233,6 +295,8 @@
     {
       switchOn = isOn;
     }
+    // Outside the branch, because the business flag reloaded above may have changed on its own.
+    notifyStateListeners();
   }
   
   /**
@@ -252,6 +316,7 @@
     VLogUtils2.logDebug("VCoreNtSwitchSupport", "queryVCoreNtDisplayState isShowOnDs=" + showOnDesktop + ", isShowOnLs=" + showOnLockscreen + ", isShowOnOs=" + showOnNightPearl + ", isShowOnSb=" + showOnStatusBar + ", isShowOnGb=" + showOnGameBox);
     businessOn = readBusinessSwitch(context);
     VLogUtils2.logDebug("VCoreNtSwitchSupport", "init isVCoreNtSwitchOn=" + switchOn + ", isVCoreNtBusinessOn=" + businessOn);
+    notifyStateListeners();
     Request.of("com.vivo.assistant", "biz_schema_assistant_vcorent_switch").setStorage("mmkv").setAction(2).setPayload(RequestBodyFactory.fromJson("{cmd: 110000}")).toAsyncCall().subscribe(new ResponseCallback()
     {
       @Override
